When a palette entry is logged or fails, it cannot be told apart from other entries. The printed form omits the entry's name and alpha channel. A null shade type fails with a bare NullPointerException that does not say which color was asked.

Right now `getColor` switches straight on the enum. A null `type` therefore throws a NullPointerException with no message, thrown from inside the switch. The comment above the method states exactly that. `toString` prints three shades as "r=..,g=..,b=.." after a fixed "ColorCategory [" prefix. `colorToString` deliberately drops alpha, which its comment says. The `name` field is transient and is filled in only by the palette adapter. Probably several palette entries share shades, or differ only in transparency. In either case two printed entries can look identical, and nothing in the output says which named category was involved.

I keep the failure type the same: a null type still ends in a NullPointerException. I check for null before the switch so I can attach a message that names the color. Callers such as the color map pass the type through from actions like `TrainColorAction`, so an unexpected null there should point at the palette entry it was meant for. Returning null or falling back to STRONG would quietly hide the bug, so I rule that out. In `toString` I add the name after the class label and append alpha to each channel string. I also correct the three comments that would otherwise become false.

Some edge cases need care. `name` can itself be null for an entry built in code rather than by the adapter, so the message and `toString` must print "null" rather than fail. String concatenation handles that. Unset shades still print "null", exactly as now. No caller parses the `toString` text. The XML mapping is untouched because only a transient field and methods are involved. A test should check three things: the exception message for a null type contains the name, a named entry's string contains the name, and alpha is shown.

Take an entry named "red" with light 0xFFFF0000 and the other shades unset. Today it prints "ColorCategory [r=255,g=0,b=0  null  null]". Afterwards it prints "ColorCategory red [r=255,g=0,b=0,a=255  null  null]". Calling `getColor(null)` on it now throws a NullPointerException whose message reads "shade type is null for nominal color 'red'".

@@ -71,10 +71,13 @@
 	}
 	
 	/**
-	 * STRONG falls to the default branch. A null type throws NullPointerException at the switch on
-	 * the enum.
+	 * STRONG falls to the default branch. A null type throws NullPointerException whose message
+	 * names this color, so the failing lookup can be traced to its palette entry.
 	 */
 	public Integer getColor(Type type) {
+		if (type == null) {
+			throw new NullPointerException("shade type is null for nominal color '" + name + "'");
+		}
 		switch(type) {
 		case LIGHT: return getLightColor();
 		case MEDIUM: return getMediumColor();
@@ -89,20 +92,21 @@
 	}
 
 	/**
-	 * Prints each shade as RGB channels, or "null" when it is unset.
+	 * Prints the name followed by each shade as RGBA channels, or "null" when it is unset.
 	 */
 	@Override
 	public String toString() {
-		return "ColorCategory [" + (lightColor == null ? "null" : colorToString(lightColor)) + "  "
+		return "ColorCategory " + name + " ["
+				+ (lightColor == null ? "null" : colorToString(lightColor)) + "  "
 				+ (mediumColor == null ? "null" : colorToString(mediumColor)) + "  "
 				+ (strongColor == null ? "null" : colorToString(strongColor)) + "]";
 	}
 
 	/**
-	 * Uses ColorLib to pull out the red, green and blue parts of the packed int. Alpha is not
-	 * printed.
+	 * Uses ColorLib to pull out the red, green, blue and alpha parts of the packed int.
 	 */
 	private String colorToString(int c) {
-		return "r=" + ColorLib.red(c) + ",g=" + ColorLib.green(c) + ",b=" + ColorLib.blue(c);
+		return "r=" + ColorLib.red(c) + ",g=" + ColorLib.green(c) + ",b=" + ColorLib.blue(c)
+				+ ",a=" + ColorLib.alpha(c);
 	}
 }
